ChoiceDialog wires its two buttons with two copies of the same code: the same lookup, null check and anonymous click listener. Each listener then calls its own static helper, and the two helpers are identical except for the Boolean they send. Any change to how a choice is delivered, such as the order of dismissing and notifying, has to be made twice and kept in step by hand. The button wiring and choice delivery should each exist once. The user-visible behaviour must not change: the positive button sends TRUE, the negative sends FALSE, and the dialog is dismissed before the callback runs.

Today, after the window setup, `onCreate` looks up the negative button by `ViewIds.negativeButton`. If that view exists, it attaches an anonymous `View.OnClickListener` that forwards to the static `onCreate$lambda$0`. It then repeats the same thing for `ViewIds.positiveButton`, forwarding to `onCreate$lambda$1`. Each static helper checks its `this$0` argument for null, calls `dismiss()`, reads `callback` into a local and, if it is not null, invokes it. The only difference between the helpers is that one passes `Boolean.FALSE` and the other `Boolean.TRUE`. The two listener blocks in `onCreate` differ only in the view id and which helper they call.

So the dialog's one real job, turning a button press into a Boolean and handing it over, is written out twice in two layers. The duplication matters because delivering a choice has an ordering rule. The dialog dismisses first and then notifies, so a callback that opens another dialog or navigates away does not race with this one still on screen. If someone changes that rule, or adds anything to the delivery path, they must touch both helpers and both listener blocks. Nothing stops the two halves from drifting apart.

I want one private method that takes the chosen Boolean, dismisses the dialog and passes the value to `callback` when there is one. I also want one private method that takes a view id and a Boolean, finds the button and, if it exists, attaches a listener that calls the delivery method with that Boolean. `onCreate` then ends with two short calls: one binding `ViewIds.negativeButton` to `Boolean.FALSE` and one binding `ViewIds.positiveButton` to `Boolean.TRUE`. That pairing of button and value is the only fact that differs between the two paths, and it is now stated side by side in one place.

The code suggests another option: keep a single shared listener and branch on `view.getId()` inside it. I prefer capturing the choice when the button is bound. Branching on the id would bring back a comparison against both ids at click time, plus a fall-through case for an unexpected id. Capturing a final `Boolean` in the anonymous class needs no branch at all. I also keep the anonymous `View.OnClickListener` style the file already uses, rather than switching to lambda syntax, so the code reads like the rest of the class.

The `Intrinsics.checkNotNullParameter(this$0, "this$0")` guard in each static helper goes away. The new delivery method is an instance method, reached through `ChoiceDialog.this`, which can never be null inside a listener created by that instance. That check could never fire, so dropping it changes no outcome. The `Intrinsics` import stays, because the constructor still checks `context` with it.

For a concrete case, take a dialog created with a callback and a press on the negative button. Today the listener calls `onCreate$lambda$0(this, view)`, which dismisses and then invokes the callback with `Boolean.FALSE`. After the change, the listener bound with `Boolean.FALSE` calls the delivery method with that value. That method dismisses and then invokes the callback with `Boolean.FALSE`, the same value in the same order. A press on the positive button gives `Boolean.TRUE` in both versions.

Now take a dialog built with a null callback, which the field comment allows. Today either button dismisses, finds `booleanCallback` null and does nothing more. After the change, the delivery method reads `this.callback` into a local, sees null and skips the invoke, so the button still only dismisses. The field comment stays accurate. So does the class header, which says the positive button sends TRUE, the negative sends FALSE, and each does so after dismissing.

Next, a layout that lacks one of the buttons. Today `findViewById` returns null for it, the `if` skips it and nothing is attached. The binding method keeps that null check, so a missing button is still skipped silently and the other one still works. The calls inside `onCreate` stay after `setContentView(LayoutIds.choiceDialog)`, so the lookup still runs against the inflated layout. The requirement that `requestWindowFeature` comes before `setContentView` is unaffected, since that part of `onCreate` does not change. `DialogFactoryImpl` builds the dialog with `new ChoiceDialog(this.context, callback)`, and the constructor is not touched, so that call keeps compiling and behaving as it does now.

The two static helpers are private. Their names belong only to this class, so removing them cannot break another file. The view ids are presumably plain int resource constants, since they already go straight into `findViewById`. Passing one as an `int` parameter is therefore the same call as before.

A test should create the dialog with a recording callback, show it and click each button in turn on fresh instances. It should assert that the negative button records exactly one `FALSE` and the positive exactly one `TRUE`, and that the dialog is no longer showing once the callback has run. A second test should use a null callback, click each button, and check that the dialog dismisses without throwing. If the test harness allows a custom layout, a third test could inflate a layout with only the positive button and confirm that it still reports `TRUE`.

@@ -49,41 +49,35 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(17);
         }
-        Button negativeButton = (Button) findViewById(ViewIds.negativeButton);
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+        bindChoice(ViewIds.negativeButton, Boolean.FALSE);
+        bindChoice(ViewIds.positiveButton, Boolean.TRUE);
+    }
+
+    /**
+     * Makes the button with the given id, if the layout has one, deliver the given choice when
+     * pressed.
+     */
+    private void bindChoice(int buttonId, final Boolean choice) {
+        Button button = (Button) findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ChoiceDialog.onCreate$lambda$0(ChoiceDialog.this, view);
-                }
-            });
-        }
-        Button positiveButton = (Button) findViewById(ViewIds.positiveButton);
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ChoiceDialog.onCreate$lambda$1(ChoiceDialog.this, view);
+                    ChoiceDialog.this.deliverChoice(choice);
                 }
             });
         }
     }
 
-    private static final void onCreate$lambda$0(ChoiceDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-        Function1 booleanCallback = this$0.callback;
+    /**
+     * Dismisses the dialog first and only then reports the choice, so the callback runs with the
+     * dialog already gone.
+     */
+    private void deliverChoice(Boolean choice) {
+        dismiss();
+        Function1 booleanCallback = this.callback;
         if (booleanCallback != null) {
-            booleanCallback.invoke(Boolean.FALSE);
-        }
-    }
-
-    private static final void onCreate$lambda$1(ChoiceDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-        Function1 booleanCallback = this$0.callback;
-        if (booleanCallback != null) {
-            booleanCallback.invoke(Boolean.TRUE);
+            booleanCallback.invoke(choice);
         }
     }
 }
